Each order row lists its items by name only. Every item carries a SerTotaleCount value, and a row is only filled in when that value is present, yet the count itself is never shown. For anyone reading an order it matters whether a service was booked once or several times. Screens that want the count should be able to show it after each item name, turned on when the adapter is created or switched later. Order rows that leave it off must look exactly as they do now, and the existing three-argument construction must keep working.

Today the adapter picks one order and its item list in the constructor. Then getView writes only `getName()` into `tv_name`, and only when both the name and `getSerTotaleCount()` are non-null and non-empty. So the count already acts as a gate on whether a row shows anything, but its value is thrown away. The comment above the check even says so: the count is never displayed. The gap is not a missing field. The value is on hand in the exact branch that fills the TextView and simply isn't used.

The row layout holds a single TextView, the one the holder looks up as `tv_name`. The least intrusive way to show the count is to fold it into that same text instead of adding a second view. I don't want to guess at other ids in the layout, and a new view would change every row in the app. Putting the count on one line as "name xcount" keeps the current layout and inflation untouched.

The count has to be opt-in. LookOrderAdapter builds one of these per order row with `new OrderItemAdapter(orderBeans,context,position)`, and those rows should look the same as they do now. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The four-argument one holds the body the old constructor has now and also stores the flag in a new `showCount` field. A screen that decides after construction, for example from a toggle, gets `setShowCount`. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new text. A matching `isShowCount` getter lets callers read the state back.

I could instead build the text inline in getView. But that branch already repeats `itemsBeans.get(position)` four times in one condition. Moving the label into a small private `buildLabel` method keeps the branch readable and gives one place that decides the format. The method returns CharSequence and builds the text by string concatenation. That works whether `getName()` and `getSerTotaleCount()` return String or another CharSequence. From the `.length()` calls they are probably Strings, but the code doesn't have to rely on it.

The gate stays exactly as it is. The label is built only inside the branch where both name and count have already been checked non-empty, so `buildLabel` never sees a null count and needs no null handling of its own. Items with a name but an empty count still write nothing, flag or no flag. That is today's behaviour, and the count option shouldn't quietly widen which rows get filled.

Two examples. An item with name "Foot massage" and SerTotaleCount "2" shows "Foot massage" today. It shows the same with `showCount` false, and "Foot massage x2" with `showCount` true. An item with name "Foot massage" and SerTotaleCount "" shows nothing today and still shows nothing in either mode, because the condition fails before any label is built.

One existing quirk stays. When the condition fails on a recycled `convertView`, the TextView keeps whatever text the previous row left there. I'm not touching that here because it is separate from showing the count. It is worth knowing that toggling `setShowCount` goes through the same recycling, so rows that pass the gate get fresh text and rows that fail keep their old text, as before.

The comments change with the behaviour. The class header says each item's name is shown in a single TextView; it should say the SerTotaleCount may follow the name. The comment in getView claims the count is never displayed; it should say the count is appended only when `showCount` is set. The constructor comment about the index and `getOrderItems` still holds and moves with the body into the four-argument constructor.

A test should pin down four things. The three-argument constructor leaves `isShowCount()` false and produces the bare name. The four-argument constructor with true produces "name xcount" for an item with both fields set. An item with an empty count leaves the TextView untouched in both modes. And `setShowCount` with the current value does not trigger a data-set change, while flipping it does.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of one order, showing each item's name in a single TextView. LookOrderAdapter
+ * Lists the items of one order, showing each item's name, optionally followed by its
+ * SerTotaleCount (see showCount), in a single TextView. LookOrderAdapter
  * creates one per order row, passing its whole order list and the row index. The constructor picks
  * that order and its item list once, and getCount and getView then read only that list.
  */
@@ -23,7 +24,13 @@
     SearchDetail.TotalOrderBean.orderBean orderBean;
     List<SearchDetail.TotalOrderBean.orderBean.orderItemsBean> itemsBeans;
     int item;
+    // When true, each row shows the item's SerTotaleCount after its name.
+    boolean showCount;
     public OrderItemAdapter(List<SearchDetail.TotalOrderBean.orderBean> orderBeans, Context context,int item) {
+        this(orderBeans,context,item,false);
+    }
+
+    public OrderItemAdapter(List<SearchDetail.TotalOrderBean.orderBean> orderBeans, Context context,int item,boolean showCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The index must be valid for orderBeans, and getOrderItems must return a list, because
@@ -31,6 +38,18 @@
         this.orderBean=orderBeans.get(item);
         this.itemsBeans=orderBeans.get(item).getOrderItems();
         this.item=item;
+        this.showCount=showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount!=showCount){
+            this.showCount=showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
 
@@ -63,12 +82,20 @@
         SearchDetail.TotalOrderBean.orderBean.orderItemsBean orderItemsBean1=itemsBeans.get(position);
         if (orderItemsBean1!=null){
             // The name is written only when both the name and the SerTotaleCount string are
-            // non-empty; the count itself is never displayed.
+            // non-empty; the count is appended after the name only when showCount is set.
             if (itemsBeans.get(position).getName()!=null&&itemsBeans.get(position).getName().length()>0&&itemsBeans.get(position).getSerTotaleCount()!=null&&itemsBeans.get(position).getSerTotaleCount().length()>0){
-                holder.tv_name.setText(itemsBeans.get(position).getName());
+                holder.tv_name.setText(buildLabel(itemsBeans.get(position)));
             }
         }
         return convertView;
+    }
+    // Builds the row text: the name alone, or "name xcount" when showCount is set.
+    // Only called after getView has checked that both name and count are non-empty.
+    private CharSequence buildLabel(SearchDetail.TotalOrderBean.orderBean.orderItemsBean bean){
+        if (!showCount){
+            return bean.getName();
+        }
+        return bean.getName()+" x"+bean.getSerTotaleCount();
     }
     class ViewHolder{
         private TextView tv_name;
